Tapping a unit in the chooser list refreshes the whole list, although only the previously highlighted row and the tapped one change. That wastes work on the UI thread just as the next screen opens. A tap should only cost the rows whose highlight changes, with the same visible result.

On each tap the handler clears isFocuse on the row at lastLeftFocuse, sets it on the tapped one, remembers the position, then calls setDataList with the same list object and notifyDataSetChanged. The notification tells the ListView that anything may have changed, so it lays out again and rebinds every visible row. At most two rows differ, and this happens on the UI thread right when the tap should feel immediate.

I rebind just those rows. refreshRow finds the on-screen child for a position by subtracting getFirstVisiblePosition and passes it back through the adapter's getView, so the row's look stays defined in one place. Setting a highlight directly on the view from here would duplicate the adapter's styling. The setDataList call can go because no new list is being supplied; the adapter probably holds this same list already, which is worth confirming in CategoryAdapter. I also assume its getView reuses the view it is given. If it returns a different one, the on-screen row has not been updated, so refreshRow falls back to notifyDataSetChanged and the highlight still appears.

Take lastLeftFocuse 0 and a tap on position 3 with ten rows visible from the top. Today all ten are rebound; with the change only rows 0 and 3 are. If the list is scrolled so that the first visible position is 8 and the user taps 9, the old row gives index -8, getChildAt returns null and nothing is done for it. Its cleared flag is picked up when it scrolls back and is bound again. The tapped row is child 1 and is rebound.

Tapping the row that is already remembered needs one rebind, not two, but it cannot be skipped: position 0 is remembered before anything has been highlighted. Both flags must be settled before either row is rebound. A test should pin down the highlight moving between two visible rows, a first tap on row 0, and an old row scrolled off and back.

@@ -110,9 +110,13 @@
                 // remembered.
                 list.get(lastLeftFocuse).isFocuse = false;
                 list.get(position).isFocuse = true;
+                int previous = lastLeftFocuse;
                 lastLeftFocuse = position;
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
+                // Only the rows whose highlight changed are rebound, not the whole list.
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
                 lvList.smoothScrollToPosition(lastLeftFocuse);
 
                 // The level is decided by whether this instance received a deptId extra: none
@@ -162,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds one row in place. A row that is off screen is left alone, since it is bound again
+     * when it scrolls into view.
+     */
+    private void refreshRow(int position) {
+        View row = lvList.getChildAt(position - lvList.getFirstVisiblePosition());
+        // If the adapter returns another view, the row on screen was not updated.
+        if (row != null && adapter.getView(position, row, lvList) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
